The buy-promotion request accepts order values that make no sense. A negative type, day, hosted or num is stored as it is, and so is an amount such as "-50", "abc" or "1,280.00", so the mistake only surfaces after the order is posted. Refuse such values with an IllegalArgumentException at the moment they are set, naming the field and the value, and keep what was set before. Zero, null and empty amounts, and plain decimal amounts must keep working. Whitespace around an amount should not be sent along.

The request object is a plain holder: a caller fills it through setters and then passes it to the client that posts it. That makes the setters the last place in this class where a wrong value meets code that knows which field it belongs to. At present they do nothing with that knowledge. The comment on type says outright that no setter limits the range of the int fields, and the comment on amount says that nothing parses or checks it.

The gap is easy to see with the numbers. setDay(-3) simply assigns, so day becomes -3. The same holds for setHosted, setNum and setType, each of which is a single assignment. A negative day or num is never a real order value; it is most likely the result of a subtraction gone wrong or a failed lookup. Once it is stored, nothing distinguishes it from a deliberate value until the other side of the call reacts to it.

The amount is worse because it is text. setAmount("abc") and setAmount("-50") both succeed, and so does setAmount("1,280.00"), which looks like a price already formatted for display. The receiving side probably answers such text with some general failure, though how it treats it has to be checked there. Either way the answer arrives far from the line that supplied the text.

I want the failure at the point of the mistake, so the setters throw IllegalArgumentException. The alternative that fits the class with least noise is to correct the value silently, for example turning a negative num into 0. I reject that: 0 is also what an int field holds when it was never set, so the order would go out looking incomplete or, worse, valid but different from what was meant.

Another option is a separate validation method to be called before posting. It would only help callers that remember to use it, and by then the stack trace no longer shows who supplied the value. Checking in the setter needs no cooperation from the calling side.

For the four ints the rule is the same, so one small private static helper, checkNotNegative, takes the field name and the value. TaskData is a static nested class and can call a private static method of the enclosing class, so there is no need for a second copy. The lower bound is zero, inclusive. Zero has to pass because it is the default and because the presenter that builds this request calls setType(0). I set no upper bound, since nothing in these lines says what one would be.

For the amount, parsing with BigDecimal is tempting, but it answers a slightly different question. It accepts a sign and an exponent, so "-50" and "1e3" would both parse, and it accepts digits from other scripts, such as full-width ones. I would need extra conditions on top of it. A short scan that allows the characters 0 to 9 and a single decimal point says exactly what I mean, needs no import and throws nothing of its own.

Null and empty text need care. A caller that has no price to give may well pass either, and that works today, so both are stored unchanged. Zero amounts such as "0" and "0.00" also pass, because a promotion may plausibly cost nothing and the class has no basis for forbidding it. The scan also lets "12." and ".5" through: they are unambiguous numbers, and refusing them would be stricter than the purpose requires.

Surrounding whitespace is the one input I repair and do not refuse. It carries no meaning and is a common leftover from text fields, so setAmount(" 88.50 "), which today stores the spaces, now stores "88.50". Text made only of whitespace becomes empty, which is already an accepted value. The digits themselves are never rewritten: "88.50" stays "88.50" and does not turn into "88.5", so a correct amount goes out with the same characters as before.

Following two inputs through makes the difference plain. setNum(-1) today leaves num at -1; with the check it throws with the text "num must not be negative: -1", and num keeps its earlier value. setAmount("1,280.00") today stores the comma; the scan stops at it, returns false, and the setter throws "amount must be a plain decimal number: 1,280.00". I do not strip the comma, because in some notations it is the decimal mark and a guess could change the price by a large factor.

In every setter the check comes before the assignment. That matters if a caller catches the exception: the object still holds what it held before the failed call, never the refused value.

The real risk is a caller that passes something odd on purpose, such as -1 for "unknown" in hosted or day, or a price string with a currency sign. The values of type that I know of, 0 and 2, are fine. The code that fills TaskData still has to be checked for such habits, because it would now get an exception where it used to get a stored value. Such a caller should pass 0 or leave the setter alone.

I leave mobile out of this. It is probably typed by the user, and the rules for a valid number depend on region and on the server, so throwing from its setter would turn an ordinary typing mistake into a crash. The amount and the counts are different, since a bad one points to a fault in the program. The comments on type and amount, which promise that nothing is checked, become false and have to be rewritten, and the class description should mention the refusals.

A test should pin both sides of each boundary: 0 accepted and -1 refused for type, day, hosted and num, with the field name in the message. For the amount it should cover null, "", "0", "88.50" and " 88.50 " as accepted, and "-50", "abc", "1,280.00", "1.2.3" and "." as refused. The lone point deserves its own case, because it passes the character test and is only caught by the requirement of at least one digit. One more case should set a good value, attempt a bad one, and confirm that the good one is still there.

@@ -4,6 +4,10 @@
  * fewer fields: no isPreferential, freeSingleCode, cheapId or isCheapActivity. A caller fills the
  * service, seller, buyer mobile and nested TaskData through setters, then passes the object to the
  * client that posts it; newOrder starts true.
+ *
+ * The setters for type, day, hosted, num and amount refuse values that no order can have. They throw
+ * IllegalArgumentException at once, so that the mistake shows where it is made and not in the answer
+ * to the posted order. The other setters store what they are given.
  */
 package com.alvatia.bundle_server.buy_service.model;
 
@@ -28,7 +32,8 @@
     private boolean isMall;
 
     /**
-     * type and the other int fields default to 0 when never set; no setter limits their range.
+     * type and the other int fields default to 0 when never set. Their setters refuse negative
+     * values and set no upper limit.
      */
     private int type;
 
@@ -94,7 +99,8 @@
         private int hosted;
 
         /**
-         * amount is a String kept as given; nothing here parses or checks it.
+         * amount is a String: null, empty, or plain decimal text whose digits are kept as given.
+         * setAmount checks it and drops surrounding whitespace.
          */
         private String amount;
 
@@ -126,8 +132,42 @@
             return title;
         }
 
+        /**
+         * Stores the amount without surrounding whitespace. Null and empty text are stored as they
+         * are; text made only of whitespace becomes empty.
+         *
+         * @param amount digits with at most one decimal point, such as "88" or "88.50"
+         * @throws IllegalArgumentException if the text is anything else, such as a negative number,
+         *         a number with grouping commas or one with a currency sign; the amount set before
+         *         is kept
+         */
         public void setAmount(String amount) {
-            this.amount = amount;
+            String trimmed = amount == null ? null : amount.trim();
+            if (trimmed != null && !trimmed.isEmpty() && !isPlainDecimal(trimmed)) {
+                throw new IllegalArgumentException(
+                        "amount must be a plain decimal number: " + amount);
+            }
+            this.amount = trimmed;
+        }
+
+        /**
+         * Tells whether the text consists of the digits 0 to 9 and at most one decimal point, with
+         * at least one digit. Signs, exponents and digits of other scripts do not count as plain.
+         */
+        private static boolean isPlainDecimal(String text) {
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
         }
 
         public String getCategory1Id() {
@@ -156,12 +196,27 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Sets day; 0 is allowed and equals the default.
+         *
+         * @throws IllegalArgumentException if day is negative; the value set before is kept
+         */
         public void setDay(int day) {
+            checkNotNegative("day", day);
             this.day = day;
         }
+
+        /**
+         * Sets hosted; 0 is allowed and equals the default.
+         *
+         * @throws IllegalArgumentException if hosted is negative; the value set before is kept
+         */
         public void setHosted(int hosted) {
+            checkNotNegative("hosted", hosted);
             this.hosted = hosted;
         }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -170,7 +225,13 @@
             return num;
         }
 
+        /**
+         * Sets num; 0 is allowed and equals the default.
+         *
+         * @throws IllegalArgumentException if num is negative; the value set before is kept
+         */
         public void setNum(int num) {
+            checkNotNegative("num", num);
             this.num = num;
         }
 
@@ -239,8 +300,29 @@
     public void setTaskData(TaskData taskData) {
         this.taskData = taskData;
     }
+
+    /**
+     * Sets type; 0 is allowed and equals the default.
+     *
+     * @throws IllegalArgumentException if type is negative; the value set before is kept
+     */
     public void setType(int type) {
+        checkNotNegative("type", type);
         this.type = type;
+    }
+
+    /**
+     * Shared check of the int setters here and in TaskData. It runs before the assignment, so a
+     * refused value never reaches the field.
+     *
+     * @param field name of the field, used in the message
+     * @param value value that the caller wants to set
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     /**
